The public certificates answer groups its entries by algorithm type, but `fetchPublicCerts` only ever reads the `gost3410` array. Entries under any other key are dropped without a trace, and whoever creates the data source has no way to ask for them.

Let the creator of `GosQrCertsNetworkDataSourceImpl` choose which algorithm types are read, with the current one available by name. Results should follow the requested order, and a type absent from the answer should simply contribute nothing. Requesting no types at all should be rejected at construction. Code that passes only `epguUrl` must keep getting exactly what it gets today.

The answer from the public certificates endpoint is a JSON object, and its entries sit in an array under an algorithm key. The present code passes the constant `PC_ALG_TYPE`, which is `gost3410`, to `optJsonObjects` and looks at nothing else in that object. The algorithm type is therefore part of the answer's structure, yet it is fixed in a private constant. If the answer holds a second array, its certificates are downloaded and parsed as JSON, then discarded without any signal.

The choice belongs to whoever creates the data source, because that code already supplies `epguUrl` and so decides which server is asked. I add a second constructor parameter, `publicCertAlgTypes`, with a default of `setOf(PC_ALG_TYPE)`. The repository creates the class with `epguUrl` only, so that call still compiles and still reads the one `gost3410` array. A parameter on `fetchPublicCerts` would be the other obvious place, but that method overrides an interface member, so the interface would have to change as well for something that is really configuration.

I also considered reading every array in the object without asking. That would change the result for existing users as soon as the server adds a key, and it would treat any unrelated array as certificates. An explicit set keeps the default stable. A `Set` fits better than a `List` because naming a type twice has no useful meaning and would only return its certificates twice. `setOf` keeps insertion order, so a caller who builds the set that way also controls the order of the results.

Take an answer with `gost3410` holding one entry whose `pki` is `MQ==`, and `rsa` holding one entry whose `pki` is `Mg==`, both with a valid `crt`. The key `rsa` is only an illustration. Under the present code the result is a single response with id `1`, and the second entry is never looked at. With the new parameter left at its default the result is the same single response. With `setOf(PC_ALG_TYPE, "rsa")` the result is two responses, with ids `1` and `2` in that order.

A requested type may be missing from the answer. Today a missing key, or a value that is not an array, gives an empty list, and I keep that rule for each type separately. For the same example answer, a set of `gost3410` and `abc` gives just the response with id `1`. An empty set is different: it could only download the answer and return nothing, which looks the same as a server with no certificates. That is almost certainly a configuration mistake, so a `require` in an `init` block rejects it with an `IllegalArgumentException` when the object is created.

The log line prints `PC_ALG_TYPE` in front of each `pki`, which would be wrong for entries from another array. The type therefore has to travel with the entry, so the pair of `pki` and `crt` becomes a `Triple` that starts with the algorithm type. Destructuring it in the final `map` lets the log, the id and the certificate use readable names instead of `first` and `second`. The logged text for `gost3410` entries is unchanged.

Someone who wants an additional type will usually want to keep the current one too. `PC_ALG_TYPE` is private today, so they would have to repeat its literal. I make that constant public and leave its name and value alone; the other constants can stay private.

Two consequences belong in the description of the parameter or in the caller's mind. The id is still only the decoded `pki`, so the same `pki` in two arrays yields two responses with equal ids. The code that stores the responses probably looks them up by id, so that has to be checked before more types are requested. Also, an undecodable entry in any requested array still makes the whole call throw, as one in `gost3410` does now. Whether `X509Utils.generateCertificate` accepts other kinds of certificate also needs checking.

A test should pin down the default first: with two arrays in the answer and only `epguUrl` passed, only the `gost3410` entries come back. Further cases should cover two requested types in a chosen order, a requested type that is absent, and an empty set failing at construction. All but the last can use a local server, since `epguUrl` already sets the base address.

@@ -2,7 +2,8 @@
  * Downloads certificate data and wraps each result in a GosQrCertResponse tagged with its type.
  * CRLs and CA issuers come from X509Utils for a given certificate, and the path each is paired
  * with becomes its id. Public certificates are read from a JSON endpoint whose URL is built from
- * epguUrl.
+ * epguUrl. That answer groups certificates by algorithm type, and only the requested types are
+ * read, gost3410 by default.
  */
 package ru.welsatec.certsmanager.data.source
 
@@ -15,8 +16,15 @@
 import ru.welsatec.certsmanager.utils.X509Utils
 import ru.welsatec.container.logger.ContainerLogger
 
+/**
+ * @param epguUrl base URL of the public certificates endpoint, ending with a slash
+ * @param publicCertAlgTypes algorithm types whose public certificates are read, in the order in
+ * which they are returned. Must not be empty. The type is not part of the id, so equal pki values
+ * under two types give two responses with the same id.
+ */
 class GosQrCertsNetworkDataSourceImpl(
-    private val epguUrl: String
+    private val epguUrl: String,
+    private val publicCertAlgTypes: Set<String> = setOf(PC_ALG_TYPE)
 ): GosQrCertsNetworkDataSource {
 
     companion object {
@@ -25,7 +33,15 @@
 
         private const val PC_KEY_ID = "pki"
         private const val PC_KEY_DATA = "crt"
-        private const val PC_ALG_TYPE = "gost3410"
+
+        // The algorithm type that is read when the creator does not choose any.
+        const val PC_ALG_TYPE = "gost3410"
+    }
+
+    init {
+        require(publicCertAlgTypes.isNotEmpty()) {
+            "publicCertAlgTypes must not be empty"
+        }
     }
 
     override suspend fun fetchCRLs(
@@ -51,26 +67,32 @@
         return URL(url).openStream().use { stream ->
             val certDataList = InputStreamReader(stream).readText()
                 .let {
-                    // Expects an object holding a gost3410 array of entries with pki and crt
-                    // fields. If the key is missing or is not an array, the result is an empty
-                    // list, and a missing field becomes an empty string.
-                    JSONObject(it)
-                        .optJsonObjects(PC_ALG_TYPE)
-                        ?.map { objPC ->
-                            objPC.optString(PC_KEY_ID) to objPC.optString(PC_KEY_DATA)
-                        } ?: emptyList()
+                    // Expects an object holding, per algorithm type, an array of entries with pki
+                    // and crt fields. A requested type that is missing or is not an array adds
+                    // nothing to the list, and a missing field becomes an empty string.
+                    val certsByAlgType = JSONObject(it)
+                    publicCertAlgTypes.flatMap { algType ->
+                        certsByAlgType
+                            .optJsonObjects(algType)
+                            ?.map { objPC ->
+                                Triple(
+                                    algType,
+                                    objPC.optString(PC_KEY_ID), objPC.optString(PC_KEY_DATA)
+                                )
+                            } ?: emptyList()
+                    }
                 }
-            certDataList.map {
+            certDataList.map { (algType, pki, crt) ->
                 ContainerLogger.d(
                     "public-certs",
-                    "cert[${PC_ALG_TYPE}:${it.first}] "+it.second
+                    "cert[${algType}:${pki}] "+crt
                 )
 
                 // Both pki and crt must be Base64 text; the id is the decoded UTF-8 string.
-                val id = it.first.decodeBase64().toString(Charsets.UTF_8)
+                val id = pki.decodeBase64().toString(Charsets.UTF_8)
                 GosQrCertResponse(
                     id, GosQrCertType.PublicCert,
-                    X509Utils.generateCertificate(it.second.decodeBase64())
+                    X509Utils.generateCertificate(crt.decodeBase64())
                 )
             }
         }
